The helpers for progress, time display and system bars fix up bad input without any trace. A percentage outside 0 to 100 is clamped, a missing or non-positive total turns into 0, a negative duration prints as "00:00", and a null view makes the bar switch do nothing. Which hiding mode a device got is never recorded either. When a progress bar sticks at 0 or 100, a timer shows zeros, or bars do not hide, the log gives no clue. We want diagnostic log output for these cases. Every return value and visible effect must stay exactly as it is.

The class has three jobs and none of them logs anything. percent divides current by total only when total is above zero and then clamps the result between 0 and 100. formatDuration splits milliseconds into minutes and seconds and pads each to two digits, printing "00" for anything that is zero or below. setImmersive returns quietly on a null view and otherwise picks a flag set based on the cached sdkInt. In each of these, the interesting case is the one where the input was wrong or the platform limited what could be done, and that is the case that leaves no trace.

For percent, two situations deserve a warning. The first is a total of zero or less: the method reports 0 regardless of current, which usually means the caller asked before the total was known. The second is a computed value that the clamp changes. Take percent(5, 4). Today it returns 100 silently. With the change it still returns 100, but it also logs that 5 of 4 gives 125 and is clamped to 100. To see whether clamping happened, I keep the clamped value in a local and compare it with currentProgress. That reuses the existing Math.min and Math.max expression, so the return value cannot drift. When total is 0 or below, currentProgress stays 0 and the clamp does not change it. Only the total warning fires in that case, not both. A call like percent(3, 0) still returns 0 and now logs why.

In formatDuration I checked what a negative input really prints before writing a message that claims it. durationMin is duration divided by 60000. For a negative duration that is zero or below, so the minutes branch falls through to "00". The two modulo operations keep the sign of the dividend, so durationSec is also zero or below and prints "00". Every negative duration therefore becomes "00:00". formatDuration(-125000) gives "00:00" today and will still give "00:00", now with a warning that names -125000. The other surprise is width. Minutes are not capped, so 6000000 ms gives 100 minutes and zero seconds and prints "100:00", which is wider than the mm:ss the comment promises. That is not an error, so it gets a debug message instead of a warning. The check sits right after both values are computed and before the builder is filled, so the output string is untouched. The existing comment about zero and negative values printing as "00" stays true.

setImmersive needs the most reshaping. Today each branch calls setSystemUiVisibility directly, so there is no single place to report what was chosen. I considered adding a log line to each of the four branches. That would repeat the message four times and invite them to diverge. Instead, the branches assign an int flags and a short mode name, and one call to setSystemUiVisibility follows, along with one debug line that gives the mode, sdkInt and the flags in hex. The flag combinations are copied unchanged, including the order of the OR terms, and the branch conditions keep the same comparisons against KITKAT and JELLY_BEAN. Each call therefore passes the same value to the view as before. The null-view return gains a warning that includes showBars, so a caller can tell whether it was trying to hide or to restore the bars. The comment above the branches still holds and needs only a note that the choice is now logged.

Level choice matters because percent and formatDuration are likely called on every progress tick. Warnings fire only for bad input, which should be rare. The per-call setImmersive message and the wide-minutes message are debug level, so they stay out of release logcat noise on most builds. I keep a single private TAG constant near the top of the class. It is a compile-time constant, so static initialisation order relative to sdkInt does not matter.

The only new dependency is android.util.Log, which needs an import next to the existing android.os.Build and android.view.View imports. Nothing public is renamed and no signature changes. percent, formatDuration, setImmersive and sdkInt keep their shapes, so any caller compiles and receives the same values.

One side effect concerns tests. Plain JVM unit tests that call percent or formatDuration with out-of-range input will now reach Log. Under the stock Android test jar that probably throws unless default return values are enabled. The existing dependency on Build.VERSION already ties this class to the Android runtime, so such tests probably run with that setting or on a device already, but that still has to be checked.

A test should pin down that results are unchanged around every new branch. percent(5, 4) must still be 100, percent(-1, 4) must be 0, percent(3, 0) must be 0 and percent(3, 4) must be 75. formatDuration(-125000) must give "00:00", formatDuration(125000) must give "02:05" and formatDuration(6000000) must give "100:00". For setImmersive, a test with a mocked view should confirm that each sdkInt band still receives exactly the same flag value as before and that showBars still passes 0. A null view must still return without throwing.

@@ -6,9 +6,13 @@
 package app.util2;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public abstract class UiUtils {
+
+    // Tag for the diagnostics below; warnings flag inputs that get clamped or collapsed.
+    private static final String TAG = "UiUtils";
 
     public static int percent(long current, long total) {
         int currentProgress = 0;
@@ -17,8 +21,16 @@
         if (total > 0) {
             double progress = (double) current / total;
             currentProgress = (int) (progress * 100);
+        } else {
+            Log.w(TAG, "percent: total " + total + " is not positive, current " + current
+                    + " reported as 0");
         }
-        return Math.min(Math.max(0, currentProgress), 100);
+        int clamped = Math.min(Math.max(0, currentProgress), 100);
+        if (clamped != currentProgress) {
+            Log.w(TAG, "percent: " + current + " of " + total + " gives " + currentProgress
+                    + ", clamped to " + clamped);
+        }
+        return clamped;
     }
 
     // Formats milliseconds as total minutes and seconds, "mm:ss".
@@ -30,6 +42,12 @@
         // modulo is applied. Example: 125000 ms gives 2 and 5, printed as "02:05", and 3725000 ms
         // gives "62:05".
         long durationSec = (duration % 3600000L % 60000L) / 1000L;
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + " ms shown as 00:00");
+        } else if (durationMin >= 100) {
+            Log.d(TAG, "formatDuration: " + duration + " ms needs " + durationMin
+                    + " minutes, wider than mm");
+        }
 
         // Minutes are not capped, so 100 or more prints in three digits; zero and negative values
         // both print as "00", and the same holds for seconds.
@@ -48,22 +66,37 @@
     }
 
     public static void setImmersive(View view, boolean showBars) {
-        if(view == null) return;
+        if(view == null) {
+            Log.w(TAG, "setImmersive: no view, bars left as they are (showBars=" + showBars + ")");
+            return;
+        }
         // A value of 0 clears every flag and so restores the bars. Otherwise, KITKAT and later get
         // immersive full screen with a stable layout, JELLY_BEAN up to KITKAT gets full screen
-        // plus low profile, and older versions only get low profile.
-        if(showBars) view.setSystemUiVisibility(0);
-        else if (sdkInt >= Build.VERSION_CODES.KITKAT)
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // plus low profile, and older versions only get low profile. The chosen mode is logged.
+        int flags;
+        String mode;
+        if(showBars) {
+            flags = 0;
+            mode = "visible";
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        else view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            mode = "immersive";
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            mode = "fullscreen";
+        } else {
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            mode = "low profile";
+        }
+        Log.d(TAG, "setImmersive: " + mode + " on sdkInt " + sdkInt
+                + ", flags 0x" + Integer.toHexString(flags));
+        view.setSystemUiVisibility(flags);
     }
 
     /**
